Asking `/help` about a tool with a slightly wrong name is a dead end. `/help gettableschema` or `/help getTableShema` both reply "Unknown tool: … Type `/help` to see the full list.", even when the intended tool is obvious. The user then has to scan the whole index to find the right spelling. A name that differs only in letter case should just show that tool's detail page. A near miss should get an unknown-tool reply that suggests the few registered names it most likely meant. When nothing is close, the reply should stay exactly as it is today.

Today `render` asks the registry for an exact name through `registry.get(name)`. It maps a hit to `renderDetail(t.getDefinition())`. On a miss, `orElseGet` builds a fixed string: "Unknown tool: `" + name + "`. Type `/help` to see the full list." The miss branch never looks at the registered names, so it cannot tell a typo from a name that has nothing to do with any tool. The chat caller passes whatever the user typed after `/help` straight through and returns the result as the turn's text. So this string is all the user gets back.

I want to keep the exact lookup as the first step, so anything that resolves today resolves the same way. Only the miss branch changes. It moves into a private helper that takes the registry and the name, with two fallbacks.

The first fallback is a case-insensitive match. I loop over `registry.getAllDefinitions()`, which the index already iterates in registration order. I count the definitions whose `name()` equals the query under `equalsIgnoreCase`. If exactly one matches, I hand that definition to `renderDetail`, the same page an exact hit gets. I only do this for exactly one match. If two tools differ only by case, picking one would be a guess, so that case falls through to the suggestion list. There both names score zero and are offered together.

The second fallback is a ranked list of close names. I lowercase the query and each registered name with `Locale.ROOT` so the comparison does not depend on the default locale. There are two ways to count as close. If the query is at least three characters and appears inside a registered name, that name gets score 0. This covers someone typing `table` and meaning the schema tool. Otherwise I compute a Levenshtein distance and accept the name if the distance is within a budget. The budget is a third of the query length, clamped to between 1 and 3. A short query therefore tolerates one slip, and a long one tolerates at most three edits. I sort by score and keep the first three names.

I chose this over other ways of finding close names. A plain prefix test would miss transpositions and dropped letters in the middle of a name, like `getTableShema`. A bare substring test without a minimum length would let a one-letter query match every tool. An unbounded "closest name" pick would always suggest something, even for input with no relation to any tool. The user would get a confident but wrong pointer. I want "nothing close" to be a real outcome that keeps today's wording.

The edit distance is a small two-row dynamic program over the lowercased strings, swapping the row arrays after each outer step. Tool names are short and the registry is small, so cost is not a concern. I do not pull in any library for this. The file only uses Jackson and jspecify, and none of that is needed here.

For ordering I rely on `List.sort` being stable, so equal scores keep registration order. The index already uses that order, which keeps the two outputs consistent. The candidates are held in a tiny private record of name and score, sorted with `Comparator.comparingInt`. The new code needs imports for `ArrayList`, `Comparator`, `List` and `Locale`. The three tuning numbers become named constants next to `TYPE_ARRAY` and `MD_JSON_FENCE`: the suggestion cap, the edit-distance ceiling and the minimum substring length.

The message keeps its existing frame. It still starts with "Unknown tool: `name`." and still ends with " Type `/help` to see the full list." When there are suggestions, " Did you mean … ?" goes between the two. One name reads as `a`, two as `a` or `b`, three as `a`, `b` or `c`, each in backticks like the rest of the help output. When the list is empty, the output is character-for-character today's string, which matters for anything that already matches on it.

Take a registry holding `getOpenLibraries` and `getTableSchema`. With `/help getTableShema`, today's code returns "Unknown tool: `getTableShema`. Type `/help` to see the full list." Under the new lines, the lowercased query `gettableshema` has 13 characters, so the budget is max(1, min(3, 4)) = 3. It is not a substring of `gettableschema`, but it is one insertion away, so the distance is 1. Against `getopenlibraries` the distance is far above 3. The reply becomes "Unknown tool: `getTableShema`. Did you mean `getTableSchema`? Type `/help` to see the full list."

With `/help GETOPENLIBRARIES`, the exact lookup misses as before. The case-insensitive pass finds exactly one definition and returns the full detail page for `getOpenLibraries`: heading, description, parameter table and example. That is the same output `/help getOpenLibraries` gives.

Some edge cases. A present but empty name has length 0, so the substring rule is off and the budget is 1. Only a one-character tool name could be suggested. For realistic registries the reply is unchanged. A query like `xyz` contains nothing and has a budget of 1, so it also keeps today's text. The index's intro line and the detail page are untouched. Only the text for a missed name changes, and only when some registered name is close enough.

The comments need to follow. The `render` Javadoc says a non-matching name "returns a 'no such tool' hint". I am rewording it to cover the case-insensitive match and the suggestions. The inline comment in `render` about unregistered names gets the same update. The file's header comment describes what `render` chooses between, so it gets a sentence about the fallback. The signature of `render` stays as it is, so the chat caller compiles and behaves the same for exact names and empty arguments.

Tests should pin several things. An exact name still renders its detail page, and `Optional.empty()` still renders the index. A name differing only in case renders the same page as the exact name. Two tools that differ only in case produce a suggestion list naming both rather than a detail page. A one-edit typo yields a single "Did you mean" with the right name. A three-letter-or-longer substring is suggested ahead of a typo match. At most three names appear, joined with commas and a final "or". A name with nothing close yields exactly today's string.

@@ -3,13 +3,18 @@
  * fixed invocation examples and a detail page for one named tool; the detail page reads the tool's
  * JSON Schema, using collectRequired and renderType for a parameter table and renderExampleArgs
  * with placeholder for a sample call. Schemas are read through path lookups, so missing or
- * mistyped parts produce defaults rather than exceptions.
+ * mistyped parts produce defaults rather than exceptions. A name with no exact match is looked up
+ * again ignoring case; failing that, the unknown-tool hint offers up to three close names.
  */
 package net.ralsania.ai.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,13 +38,23 @@
 
     private static final String MD_JSON_FENCE = "```json\n";
 
+    /** Upper bound on "did you mean" names offered for an unknown tool. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Largest edit distance at which a registered name still counts as a likely typo. */
+    private static final int MAX_EDIT_DISTANCE = 3;
+
+    /** Shortest query that may match a registered name as a substring. */
+    private static final int MIN_SUBSTRING_LENGTH = 3;
+
     private ToolHelpRenderer() {
     }
 
     /**
      * Render the full tool index — every tool's name + description, plus a footer with invocation
-     * syntax. When {@code toolName} is present, returns only that tool's parameter table; if the name
-     * doesn't match a registered tool, returns a "no such tool" hint.
+     * syntax. When {@code toolName} is present, returns only that tool's parameter table; a name that
+     * matches a single registered tool only when case is ignored shows that tool. Any other name
+     * returns a "no such tool" hint naming up to three close matches, if any.
      *
      * @param registry
      *     tool registry to render (not null)
@@ -49,8 +64,9 @@
      * @return markdown text describing the matching tools
      */
     public static String render(ToolRegistry<?> registry, Optional<String> toolName) {
-        // An empty Optional means no argument was given; a present name that is not registered
-        // gets a hint instead of an exception.
+        // An empty Optional means no argument was given; a present name without an exact match is
+        // retried ignoring case and otherwise gets a hint, with close names suggested, instead of an
+        // exception.
         if (toolName.isEmpty()) {
             return renderIndex(registry);
         }
@@ -58,7 +74,102 @@
         String name = toolName.get();
         return registry.get(name)
                 .map(t -> renderDetail(t.getDefinition()))
-                .orElseGet(() -> "Unknown tool: `" + name + "`. Type `/help` to see the full list.");
+                .orElseGet(() -> renderUnknown(registry, name));
+    }
+
+    // ── Unknown name (no exact match) ────────────────────────────────────────
+
+    /**
+     * Handle a name with no exact registry match. A single registered name that equals it ignoring
+     * case is rendered as if typed exactly; otherwise the "unknown tool" hint lists up to
+     * {@link #MAX_SUGGESTIONS} close names, or none when nothing is close enough.
+     */
+    private static String renderUnknown(ToolRegistry<?> registry, String name) {
+        @Nullable ToolDefinition caseMatch = null;
+        int caseMatches = 0;
+        for (ToolDefinition def : registry.getAllDefinitions()) {
+            if (def.name().equalsIgnoreCase(name)) {
+                caseMatch = def;
+                caseMatches++;
+            }
+        }
+        // Several names differing only by case are ambiguous, so they are suggested instead.
+        if (caseMatches == 1 && caseMatch != null) {
+            return renderDetail(caseMatch);
+        }
+
+        List<String> suggestions = suggest(registry, name);
+        StringBuilder sb = new StringBuilder("Unknown tool: `").append(name).append("`.");
+        if (!suggestions.isEmpty()) {
+            sb.append(" Did you mean ").append(joinNames(suggestions)).append('?');
+        }
+        sb.append(" Type `/help` to see the full list.");
+        return sb.toString();
+    }
+
+    /**
+     * Registered names close to {@code name}, ignoring case: those containing it (for queries of at
+     * least {@link #MIN_SUBSTRING_LENGTH} characters) rank first, then those within the allowed edit
+     * distance, nearest first; ties keep registration order.
+     */
+    private static List<String> suggest(ToolRegistry<?> registry, String name) {
+        String query = name.toLowerCase(Locale.ROOT);
+        // Allow roughly one edit per three characters, at least one and at most MAX_EDIT_DISTANCE.
+        int maxDistance = Math.max(1, Math.min(MAX_EDIT_DISTANCE, query.length() / 3));
+        List<Suggestion> candidates = new ArrayList<>();
+        for (ToolDefinition def : registry.getAllDefinitions()) {
+            String candidate = def.name().toLowerCase(Locale.ROOT);
+            if (query.length() >= MIN_SUBSTRING_LENGTH && candidate.contains(query)) {
+                candidates.add(new Suggestion(def.name(), 0));
+                continue;
+            }
+            int distance = editDistance(query, candidate);
+            if (distance <= maxDistance) {
+                candidates.add(new Suggestion(def.name(), distance));
+            }
+        }
+        // List.sort is stable, so equal scores stay in registration order.
+        candidates.sort(Comparator.comparingInt(Suggestion::score));
+        List<String> names = new ArrayList<>();
+        for (Suggestion s : candidates) {
+            if (names.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            names.add(s.name());
+        }
+        return names;
+    }
+
+    /** Back-quote names and join them as {@code `a`}, {@code `a` or `b`} or {@code `a`, `b` or `c`}. */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            sb.append('`').append(names.get(i)).append('`');
+        }
+        return sb.toString();
+    }
+
+    /** Levenshtein distance: fewest single-character insertions, deletions or substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     // ── Index (no argument) ──────────────────────────────────────────────────
@@ -250,4 +361,8 @@
         // one table row; null becomes an empty cell.
         return text.replace("|", "\\|").replace("\n", " ");
     }
+
+    /** A registered name offered for an unknown tool, with its rank (lower is closer). */
+    private record Suggestion(String name, int score) {
+    }
 }
